The attachments screen forgets where the user was. Rotating the device or going to another screen and coming back rebuilds the list scrolled to the top, even when the transaction has many attachments. A list the presenter delivers before the first view exists is thrown away, and one delivered while the fragment sits on the back stack goes to an adapter that is then discarded. The screen should reopen at the same scroll position and always show the latest list it was given, even if that list arrived while no view existed.

Right now the fragment builds a fresh LinearLayoutManager inline in onViewCreated and never keeps a reference to it. Nothing saves its state in onSaveInstanceState, and nothing keeps it in onDestroyView. So every time the view is recreated, the RecyclerView starts at position 0. That happens on a configuration change, where the whole fragment is rebuilt, and when the fragment comes back from the back stack, where only the view is rebuilt.

Lists are handled the same way. showAttachmentList only forwards the list to adapter.setData when adapter is non-null, and its own comment says a list arriving before onViewCreated is dropped. The fragment never clears adapter in onDestroyView, so a list pushed between onDestroyView and the next onViewCreated reaches the old adapter. The next onViewCreated then replaces that adapter with a new TransactionAttachmentsAdapter built from getTransaction(). Either way the fragment does not remember the most recent list it was given.

I want two things from the fragment itself. It should keep the last list the presenter pushed and show it as soon as a view exists. It should also keep the list's scroll state, both across view recreation and across process or configuration recreation through the saved instance state bundle.

For scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable already records the anchor position and offset, and it is the standard way to persist a RecyclerView position. Saving the first visible index by hand would lose the offset and would need extra code. Calling the RecyclerView's own saveHierarchyState depends on view ids and on the default view-state path, and the fragment does not control that path. So I keep the LinearLayoutManager in a field, layoutManager, and hold the pending state in a Parcelable field, pendingListState. The bundle key is a private constant. It belongs only to this fragment's saved state and is unrelated to the "arg_binder_transaction" argument key, which stays as it is.

Timing is the subtle part. A restored layout state refers to item positions. Applying it to an empty adapter means either nothing happens or the pending state is consumed by a layout that has nothing to position. I restore the state only in one helper, applyAttachments, after adapter.setData, and only when the list is non-null and non-empty. The pending state is then cleared so a later push from the presenter does not jump the list back. If the presenter first pushes an empty list and then a full one, the state survives the empty push and is applied to the full one.

In onSaveInstanceState, a pendingListState that is still set wins over the live layout manager. It means the saved position has not been applied yet, and the live layout manager would only report an empty state. Otherwise, when a view exists, I save the layout manager's current state. If neither exists, nothing is written. onDestroyView uses the same rule: it captures the layout state only when no unapplied state is waiting, so going to the back stack before any data arrived does not overwrite the position carried over from a rotation.

onCreate reads the Parcelable back from savedInstanceState before the presenter is built. The existing order in onCreate stays: the presenter is created and initialised with getTransaction().

onDestroyView now also sets adapter, adapterDataObserver, layoutManager and recyclerView to null after unregistering the observer and the context menu. Lists pushed while the fragment has no view then follow the adapter-is-null path and are kept instead of going to a dead adapter. The existing observer comment still holds: registration happens in onViewCreated and unregistration in onDestroyView, once per view. The order in onDestroyView matters. The layout state has to be read before layoutManager is cleared, and unregisterForContextMenu still receives the real recyclerView before that field is cleared.

showAttachmentList now always stores the incoming list in lastAttachments. When adapter exists it goes through applyAttachments. The old comment saying early lists are dropped becomes false and is replaced. In onViewCreated, after setAdapter and before mPresenter.onViewCreate(this), a non-null lastAttachments is applied to the new adapter. The presenter presumably pushes a fresh list when the view attaches, and that push simply replaces the one just applied. Because the pending scroll state is already consumed by then, the second push does not move the list. The existing comment about calling the presenter last still holds, since the adapter is set on the RecyclerView before either push.

Here is an example. A transaction has 12 attachments and the user has scrolled so the first visible one is at index 8, then rotates the device. Today the new fragment instance's presenter pushes the 12 items and the list shows index 0 at the top. With the change, onSaveInstanceState stores the layout state. onCreate reads it back. When the presenter pushes the 12 items, applyAttachments sets the data and restores the state, so index 8 is at the top again with the same offset.

A second example is the back stack. The user opens another screen from here, and while this fragment has no view the presenter pushes an updated list, for instance after a download finishes. Today that list goes to the old adapter, and the next onViewCreated builds a new adapter that does not show it until the presenter pushes again. With the change, adapter is null at that moment, so the list is kept in lastAttachments. It is shown in the next onViewCreated, and the scroll position captured in onDestroyView is applied to it.

Edge cases: a null list from the presenter is still passed to setData exactly as before, but it never triggers a scroll restore. An empty list is shown as before and leaves the pending state in place. When there is no saved state at all, such as a first open with no rotation, pendingListState is null and behaviour matches today's apart from the remembered list. The fragment's public surface does not change. The class, TAG and the no-argument constructor used by the details screen stay, and the bar configuration, onClick and onClose are untouched. The only new import is android.os.Parcelable.

Tests should pin down four things. A list pushed before onViewCreated appears once the view is created. A list pushed between onDestroyView and the next onViewCreated appears in the new view. A state saved while scrolled is restored only after a non-empty list arrives. A second push after restoration does not reset the scroll position. A rotation before any data loaded should still carry the original position through.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.flow.transaction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,24 @@
 
     private TransactionAttachmentsAdapter adapter;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_ATTACHMENT_LIST = "state_attachment_list";
+
+    /**
+     * Last list pushed by the presenter. Kept across view recreation so a list that arrives while
+     * there is no view is shown as soon as the next view exists.
+     */
+    private List<EntityBase> lastAttachments;
+
+    /**
+     * Scroll state waiting to be applied, taken from the saved instance state or from the view
+     * being destroyed. Cleared once it has been applied to a list with items.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Rebuilt from the parcelled value object on each call, in both onCreate and onViewCreated;
@@ -58,6 +77,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_ATTACHMENT_LIST);
         // The presenter is built before any view exists and gets the view only at the end of
         // onViewCreated.
         mPresenter = new TransactionAttachmentsPresenterImpl();
@@ -95,9 +116,15 @@
         };
         this.adapter.registerAdapterDataObserver(adapterDataObserver);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // A list received while there was no view is shown right away; the presenter may still
+        // replace it below.
+        if (lastAttachments != null)
+            applyAttachments(lastAttachments);
 
         // Called last, so a list the presenter pushes right away finds the adapter already set on
         // the RecyclerView.
@@ -107,11 +134,33 @@
 
     @Override
     public void onDestroyView() {
-        // adapter is non-null only once onViewCreated has run.
+        // Keep the scroll position so the next view opens where this one was left, unless an
+        // older position has not been applied yet.
+        if (layoutManager != null && pendingListState == null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        // adapter is non-null only between onViewCreated and onDestroyView.
         if (adapter != null)
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
         unregisterForContextMenu(recyclerView);
+        // Drop references to the destroyed view so lists arriving until the next onViewCreated
+        // are kept instead of being set on a detached adapter.
+        adapter = null;
+        adapterDataObserver = null;
+        layoutManager = null;
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins; otherwise the live scroll state of the current view is
+        // saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_ATTACHMENT_LIST, listState);
     }
 
     @Override
@@ -125,9 +174,20 @@
 
     @Override
     public void showAttachmentList(List<EntityBase> entityBases) {
-        // A list that arrives while adapter is still null, before onViewCreated, is dropped.
+        // The latest list is always kept; it is shown now if a view exists, otherwise in the next
+        // onViewCreated.
+        lastAttachments = entityBases;
         if (adapter != null)
-            adapter.setData(entityBases);
+            applyAttachments(entityBases);
+    }
+
+    private void applyAttachments(List<EntityBase> entityBases) {
+        adapter.setData(entityBases);
+        // A saved position only means something once the list has items to scroll to.
+        if (pendingListState != null && layoutManager != null && entityBases != null && !entityBases.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
